The version-hide and channel-hide fields of a banner are matched too literally. A field of "1.2.0, 1.3.0" fails to hide the banner on 1.3.0 because of the space, and "all" works only when it is the whole field, so "all,1.2.0" hides almost nothing. Banners meant to be withdrawn still reach users.

In the common, room and square lists alike, spaces around an entry should not matter, "all" should count wherever it stands in the field, and blank entries should match nothing. One rule should serve all three lists. Fields that already hide a banner by naming a version, a channel or "all" must keep doing so.

The hide decision is written out three times, once each for the common, room and square lists. Each copy reads the channel and version, splits the two hide fields on commas, compares each whole field with "all", looks for the current value among the pieces, and joins the four results into hideAllChannel. The copies differ only in spacing and comments, so any weakness in the rule exists in triplicate.

The first weakness is that the pieces are never trimmed. The comment in the common list says so itself: a field of "1.2.0,1.3.0" hides version 1.3.0, while "1.2.0, 1.3.0" does not, because the second piece starts with a space. A space after a comma is the most natural thing for a person to type, and the outcome is a silent miss: the banner simply stays on screen.

The second weakness is how "all" is recognised. The comparison is made against the entire field, so it succeeds only when the field is exactly those three letters. If somebody puts "all" in front of an existing list instead of replacing it, the word becomes an ordinary piece that is compared with the running version or channel and matches nobody. Whoever wrote it surely wanted the widest effect and gets practically none.

Take an app at version 1.3.0 with a banner whose versionhide is "1.2.0, 1.3.0" and whose channelhide is empty. Today the split gives "1.2.0" and " 1.3.0", contains("1.3.0") is false, neither field equals "all", and hideAllChannel is false, so the banner goes on to the state check. Under the new rule the second piece is trimmed to "1.3.0", equals the current version, and hideAllChannel is true.

Now take channelhide "all,beta" on a channel called "store", with versionhide empty. At present "all".equals("all,beta") is false and the pieces "all" and "beta" do not contain "store", so the banner counts as not hidden. With the new rule the very first piece equals HIDE_ALL and the answer is true at once. A plain "all" gives true both before and after, since it splits into a single piece that is the same word.

I could add a trim to each of the three copies, but that means six loops or six regular expressions, and the next adjustment to the rule would again have to be made in every place. The duplication is what makes the rule awkward to fix, so I prefer to state it once. hideListCovers answers the question for one field and one current value, and isBannerHidden asks it for the version and for the channel.

Splitting on a pattern such as a comma with optional whitespace is tempting because it keeps contains. It does not remove a space at the very start or end of the field, though, so " all" would still slip through unless the field were trimmed as well, and "all" inside a list would still need its own test. A short loop that trims each piece and compares it twice handles every position in the same way and is easier to read.

I do not pull the state, time and platform checks into the shared method. The room list has its own comment about re-reading those values through data.get(i), and the header describes them as separate conditions that a banner must also meet. The banner types probably share no common interface for those getters, so a joint method would need a long parameter list. The two hide fields are already handled as strings in every copy, which makes them a clean thing to share.

Blank pieces need a decision. Once pieces are trimmed, something like "1.2.0, " yields an empty piece, and if a build ever reports an empty channel, that piece would equal it and hide a banner that nobody meant to hide. I skip blank pieces for that reason. It does alter one odd case: a doubled comma in the middle, as in "a,,b", matches an empty channel today and no longer does. An empty entry names nothing, so I consider that correct.

Null and empty fields behave as they do now. The present code asks StringUtils.isNotEmpty before splitting and otherwise works with an empty array, which matches nothing. hideListCovers asks the same question and returns false. If the current version or channel were null, contains finds nothing today, and entry.equals(current) is likewise false, because the comparison is called on the piece and not on the current value.

Matching stays exact in every other respect. I keep it case-sensitive, so "ALL" is still just a name, and "1.3" does not cover "1.3.0". Prefixes or ranges would give the server's fields a meaning they do not have today, and that is not something the client should decide alone. Only the space around an entry, the position of "all" and blank entries are treated differently.

Each filter keeps its hideAllChannel variable and the condition that follows it, so the visible order of the checks is unchanged: null or module type first, then the hide rule, then state. The version and channel are still read per banner, now inside isBannerHidden. The channel is not read when the version field already settles the answer, which should make no difference for what are presumably simple getters. Both methods are static and private, so the anonymous Function classes can call them directly.

RoomModel returns getRoomBanners and SquareModel returns getSquareBanners, and neither signature moves, so they compile as they are. What they notice is the intended effect: a banner with a loosely written hide field now drops out of the list. The Arrays import has no remaining purpose once the contains calls are gone, and the header comment needs to describe the looser matching, since it currently speaks of a value that is "all".

A test should pin the rule through each of the three results, not only one, because a list that missed the shared rule is the failure to fear. For version 1.3.0 I would check "1.2.0,1.3.0", "1.2.0, 1.3.0", " all " and "all,1.2.0" as hidden, and "1.2.0", "1.3", an empty field and null as not hidden. The same set belongs on the channel side, plus an empty channel against "a,,b", which must leave the banner in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner lists from ApiService and filters each list on the client before returning it.
  * There are three lists: common by module, live room, and square. Every banner passes through the
- * same checks. It is dropped if its version-hide or channel-hide value is "all" or lists the
- * current app version or channel. It must also have state 1, pass both time checks, and have a
+ * same checks. It is dropped if its version-hide or channel-hide list has an entry "all" or names
+ * the current app version or channel; spaces around an entry and blank entries are ignored. It
+ * must also have state 1, pass both time checks, and have a
  * platform value other than 2. Only the room list is re-sorted afterwards.
  */
 package com.belrevel.surelive.mvp.model;
@@ -21,11 +22,49 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BannerModel extends BaseModel {
+
+    // A hide-list entry that covers every version or every channel.
+    private static final String HIDE_ALL = "all";
+
+    /**
+     * 判断轮播图是否对当前版本或当前渠道隐藏
+     * @param versionHide 隐藏的版本列表，逗号分隔
+     * @param channelHide 隐藏的渠道列表，逗号分隔
+     */
+    private static boolean isBannerHidden(String versionHide, String channelHide){
+        // Either field alone is enough. For example, channelhide "all" with an empty versionhide
+        // still hides the banner.
+        return hideListCovers(versionHide, AppVersionUtils.getVersion())
+                || hideListCovers(channelHide, AppUtils.getChannel());
+    }
+
+    /**
+     * 判断隐藏列表是否包含当前值
+     * @param hideList 逗号分隔的隐藏列表
+     * @param current 当前版本或当前渠道
+     */
+    private static boolean hideListCovers(String hideList, String current){
+        if (!StringUtils.isNotEmpty(hideList)) {
+            return false;
+        }
+        for (String item : hideList.split(",")) {
+            // Entries are trimmed, so "1.2.0, 1.3.0" hides the same versions as "1.2.0,1.3.0".
+            String entry = item.trim();
+            // A blank entry names nothing and must not match an empty version or channel.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // "all" counts at any position in the list, not only as the whole field.
+            if (HIDE_ALL.equals(entry) || entry.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取指定模块的轮播图
@@ -47,30 +86,8 @@
                             if(banner == null || type != banner.getModuletype()){
                                 continue;
                             }
-                            // Channel and version are read again on every pass through the loop,
-                            // once for each banner kept past the first check.
-                            String channel = AppUtils.getChannel();
-                            String version = AppVersionUtils.getVersion();
-                            String[] version_hide = new String[]{};
-                            // The hide fields are comma-separated lists, split without trimming. A
-                            // field of "1.2.0,1.3.0" hides version 1.3.0, but "1.2.0, 1.3.0" does
-                            // not, because the second entry is " 1.3.0".
-                            if (StringUtils.isNotEmpty(banner.getVersionhide())) {
-                                version_hide = banner.getVersionhide().split(",");
-                            }
-                            String[] channel_hide = new String[]{};
-                            if (StringUtils.isNotEmpty(banner.getChannelhide())) {
-                                channel_hide = banner.getChannelhide().split(",");
-                            }
-                            // "all" in either field hides the banner for every version or channel.
-                            // This is checked apart from the list match.
-                            boolean version_all_hide = "all".equals(banner.getVersionhide());
-                            boolean channel_all_hide = "all".equals(banner.getChannelhide());
-                            boolean hideVersion = Arrays.asList(version_hide).contains(version);
-                            boolean hideChanel = Arrays.asList(channel_hide).contains(channel);
-                            // Any one of the four conditions hides the banner. For example,
-                            // channelhide "all" with an empty versionhide still hides it.
-                            boolean hideAllChannel = version_all_hide || channel_all_hide || hideVersion || hideChanel;
+                            // The hide rule is the same for all three lists.
+                            boolean hideAllChannel = isBannerHidden(banner.getVersionhide(), banner.getChannelhide());
                             // Only banners with state 1 are considered. After that, both time
                             // checks must pass, the start time with flag true and the end time
                             // with flag false.
@@ -110,21 +127,7 @@
                             if(banner == null){
                                 continue;
                             }
-                            String channel = AppUtils.getChannel();
-                            String version = AppVersionUtils.getVersion();
-                            String[] version_hide = new String[]{};
-                            if(StringUtils.isNotEmpty(banner.getVersionhide())){
-                                version_hide = banner.getVersionhide().split(",");
-                            }
-                            String[] channel_hide = new String[]{};
-                            if(StringUtils.isNotEmpty(banner.getChannelhide())){
-                                channel_hide = banner.getChannelhide().split(",");
-                            }
-                            boolean version_all_hide = "all".equals(banner.getVersionhide());
-                            boolean channel_all_hide = "all".equals(banner.getChannelhide());
-                            boolean hideVersion = Arrays.asList(version_hide).contains(version);
-                            boolean hideChanel = Arrays.asList(channel_hide).contains(channel);
-                            boolean hideAllChannel = version_all_hide || channel_all_hide || hideVersion || hideChanel;
+                            boolean hideAllChannel = isBannerHidden(banner.getVersionhide(), banner.getChannelhide());
                             // The state, time and platform values are re-read through data.get(i),
                             // which is the same object as banner.
                             if(!hideAllChannel && (data.get(i).getState() == 1)){
@@ -164,21 +167,7 @@
                             if(banner == null){
                                 continue;
                             }
-                            String channel = AppUtils.getChannel();
-                            String version = AppVersionUtils.getVersion();
-                            String[] version_hide = new String[]{};
-                            if (StringUtils.isNotEmpty(banner.getVersionhide())) {
-                                version_hide = banner.getVersionhide().split(",");
-                            }
-                            String[] channel_hide = new String[]{};
-                            if (StringUtils.isNotEmpty(banner.getChannelhide())) {
-                                channel_hide = banner.getChannelhide().split(",");
-                            }
-                            boolean version_all_hide = "all".equals(banner.getVersionhide());
-                            boolean channel_all_hide = "all".equals(banner.getChannelhide());
-                            boolean hideVersion = Arrays.asList(version_hide).contains(version);
-                            boolean hideChanel = Arrays.asList(channel_hide).contains(channel);
-                            boolean hideAllChannel = version_all_hide || channel_all_hide || hideVersion || hideChanel;
+                            boolean hideAllChannel = isBannerHidden(banner.getVersionhide(), banner.getChannelhide());
                             // The time fields and platform value are the same ones used for common
                             // banners.
                             if (!hideAllChannel && banner.getState()==1) {
